Cluster markers on the hotel map always print the full item count, so a very large cluster puts four or more digits on the same small icon, and two clusters of 1234 and 1240 hotels get separate icons although nobody needs that precision on a map. Clusters of 1000 or more should show a short rounded-down label instead: 1K+ for 1000 to 1999, 2K+ for 2000 to 2999, and so on. Clusters with the same label and selection state should share one cached icon. Counts below 1000 and single-hotel icons must stay as they are.

The text on a cluster icon is simply String.valueOf(items), drawn at a fixed size of 11 times the display density, on an icon that is always 55 dp. Nothing relates the length of the number to the room on the icon, so each extra digit widens the text while the icon stays the same. For small clusters that is right. From four digits on, the marker becomes harder to read at a glance, and the last digits tell the user very little.

The same exact count also drives the cache key, which is items multiplied by plus or minus MARKER_ICON_KEY_FACTOR. So every distinct size is its own entry. A selected cluster of 1234 gets the text "1234" and key 1234, and one of 1240 gets "1240" and key 1240. Cluster sizes probably shift a little with each zoom or pan, so large clusters are the ones least likely to find an icon that already exists.

I could shrink the text until it fits, but that makes the biggest clusters the least legible and still leaves one icon per count. A fixed ceiling such as "999+" would be short, but it would make a cluster of 1000 look the same as one of 8000, and relative size is the useful thing about the number. Rounding down to whole thousands keeps that information and stays short. The trailing plus sign makes it honest: "1K+" means at least a thousand, which holds for exactly 1000 as well as for 1999.

The important part is that the label and the key agree. If I shortened only the text, 1234 and 1240 would draw identical bitmaps under two keys; if I rounded only the key, whichever count came first would leave its exact digits on the other's marker. So I want one small function that gives the count an icon stands for, with both the key and the label derived from it. With that, 1234 and 1240 both become 1000: selected they share key 1000 and the text "1K+", and unselected they share key -1000.

Sharing keys raises the question of collisions. Exact counts are only used below 1000, so their keys run from 1 to 999 on either side of zero, and rounded keys start at 1000. No exact icon can therefore sit under a rounded key. The single-hotel icons use plus and minus Integer.MAX_VALUE, which is not a multiple of 1000, so no rounded count reaches them either. The sign still separates selected from unselected. The key stays an int, so the public cache field keeps its type.

I choose a capital K on purpose. The vertical position of the text is worked out from its measured height, and in common fonts a capital is about as tall as a digit, whereas a lowercase k often rises a little higher and would push the baseline down. Horizontal centring uses the measured width, so the shorter label needs nothing special. The suffix is a plain constant and not a translated string; I think that is acceptable for such a compact symbol, and it keeps the change within this class.

The signature of getMarkerIcon stays the same. The cluster renderer and the map fragment pass the cluster's size, or 0 for a single hotel, and both go on doing so. That matters because the fragment also sets a cluster's icon again in its unselected state, and it must get the same label the renderer drew. The comments that say the icon shows the count, and that the key is plus or minus the item count, stop being true for large clusters, so they have to be corrected too.

A test should pin the boundaries without needing a canvas, which is why I leave the two helpers package-visible. 999 should give the label "999" and the count 999, 1000 and 1999 should both give "1K+" and 1000, and 2000 should give "2K+" and 2000. A small value such as 5 should still give "5". Beyond that, a check that the selected and unselected icons of one large cluster remain distinct would be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hotel map markers: info window control through the marker snippet, a minimum
  * cluster size tied to zoom, and icon bitmaps drawn from drawables and kept in a lazily created
- * LruCache. getMarkerIcon draws a 55 dp icon, writes the item count onto cluster icons, and caches
- * the result under a key built from the count and the selection state.
+ * LruCache. getMarkerIcon draws a 55 dp icon, writes the item count onto cluster icons (shortened
+ * to whole thousands for large clusters), and caches the result under a key built from the shown
+ * count and the selection state.
  */
 package com.ixnerex.hotels.ui.map;
 
@@ -27,10 +28,17 @@
 
     /**
      * Single-hotel icons use +MAX_VALUE when selected and -MAX_VALUE when not, while cluster icons
-     * use plus or minus their item count.
+     * use plus or minus the count given by getClusterIconCount.
      */
     public static final int MARKER_ICON_KEY = Integer.MAX_VALUE;
     public static final int MARKER_ICON_KEY_FACTOR = 1;
+
+    /**
+     * Clusters with at least this many items show their count rounded down to a multiple of it.
+     */
+    private static final int CLUSTER_COUNT_STEP = 1000;
+    private static final String CLUSTER_COUNT_SUFFIX = "K+";
+
     public static LruCache<Integer, BitmapDescriptor> markerIconsCache;
 
 
@@ -62,7 +70,33 @@
     }
 
     /**
-     * items above 0 selects a cluster icon showing that count, and 0 selects a single-hotel icon.
+     * The count a cluster icon stands for: exact below 1000, rounded down to whole thousands from
+     * there on, so 1000 and 1999 both give 1000. Clusters with equal results share an icon.
+     */
+    static int getClusterIconCount(int items) {
+        if (items < CLUSTER_COUNT_STEP) {
+            return items;
+        }
+
+        return items - items % CLUSTER_COUNT_STEP;
+    }
+
+    /**
+     * The text drawn on a cluster icon, e.g. "999" for 999 items and "1K+" for 1000 to 1999.
+     */
+    static String getClusterLabel(int items) {
+        int iconCount = getClusterIconCount(items);
+
+        if (iconCount < CLUSTER_COUNT_STEP) {
+            return String.valueOf(iconCount);
+        }
+
+        return iconCount / CLUSTER_COUNT_STEP + CLUSTER_COUNT_SUFFIX;
+    }
+
+    /**
+     * items above 0 selects a cluster icon labelled with that count, shortened from 1000 on, and 0
+     * selects a single-hotel icon.
      */
     public static BitmapDescriptor getMarkerIcon(Context context, int items, boolean selected) {
         boolean isClusterMarker = items > 0;
@@ -76,8 +110,8 @@
 
         if (isClusterMarker) {
             markerIconResId = selected ? R.drawable.htl_marker_cluster_selected : R.drawable.htl_marker_cluster;
-            // E.g. a selected cluster of 5 gets key 5, an unselected one -5.
-            markerIconKey = items * (selected ? MARKER_ICON_KEY_FACTOR : -MARKER_ICON_KEY_FACTOR);
+            // E.g. a selected cluster of 5 gets key 5, an unselected one -5; 1234 gets 1000 or -1000.
+            markerIconKey = getClusterIconCount(items) * (selected ? MARKER_ICON_KEY_FACTOR : -MARKER_ICON_KEY_FACTOR);
         } else {
             markerIconResId = selected ? R.drawable.htl_marker_item_selected : R.drawable.htl_marker_item;
             markerIconKey = selected ? MARKER_ICON_KEY : -MARKER_ICON_KEY;
@@ -108,7 +142,7 @@
                 paint.setTextSize((int) (11 * context.getResources().getDisplayMetrics().density));
                 Rect bounds = new Rect();
 
-                String text = String.valueOf(items);
+                String text = getClusterLabel(items);
                 paint.getTextBounds(text, 0, text.length(), bounds);
                 // Centers the count horizontally, with its baseline at the text height plus 31 dp
                 // below the top.
